New messages and replies fill in their recipients and their from address with the same code written out twice, and the reply path even works out and sets the from address two times. Anyone changing how recipients are grouped, or how the sender is chosen, has to find every copy, and a missed one would make replies differ from new mail without any warning. These rules should each exist once and serve both kinds of outgoing mail, with the reply setting its sender once. The payloads, the method signatures and the behaviour callers get today must stay exactly the same.

Both buildUnsecureEmail and buildUnsecureReplyl assemble the recipient part of the payload by hand. Each creates a Recipients and a VerifiedRecipients, fills the verified one from the regular To, Cc and Bcc lists, fills the outer one from the three unsecure lists, and attaches the result to the payload. The statements are identical in the two methods, down to their order. Nothing in them depends on whether the mail is new or an answer, so there is really one rule here that happens to be written twice.

The from address has the same problem, only worse. The rule is to take the address of the sender EmailUser when the email has one, and otherwise the stored from-address string. It stands once in buildUnsecureEmail and twice in buildUnsecureReplyl: before the recipients and again after the message is set. Only the copy in buildUnsecureEmail has a comment saying why there are two sources, so someone reading the reply method gets the branch without the explanation, two times over.

The second block in the reply does no useful work. Between the two, the code only reads from the email and fills new payload objects; no visible statement there changes the sender object or the stored address. The second call therefore sets the value the first one already set. That is harmless today, but it is a trap: if someone adjusts only the first block, the later one silently overwrites the result and the adjustment appears to do nothing.

I want each rule to live in one private method that takes the Email. One, buildRecipients, returns a complete Recipients including its verified block. The other, resolveFromAddress, returns the string to use as the sender. Both builders then pass the result straight to setRecipients and setFrom. Apart from the subject, which both still set, the two build methods are left showing only what separates them: plain body, attachments, message type, pass phrase with its hint and expiration time on one side, the encrypted body and the link to the answered message on the other.

An alternative is a single method that creates a half-filled UnsecureEmail with sender and recipients already in place, which both builders would then complete. It saves two more lines per builder, but it ties together two rules that have nothing to do with each other, and it moves the sender assignment of a new message from the end of the method to its start. Having buildUnsecureReplyl call buildUnsecureEmail and then undo the parts it does not want would be worse still, since a reply has no password or expiration time to hand over. Two small methods that return values are easier to read and to reason about.

Take a reply whose sender object holds ann@example.com while its stored from-address is old@example.com. At present the first block sets ann@example.com and the second sets ann@example.com again. Afterwards resolveFromAddress returns ann@example.com and setFrom runs once with it. If the sender object is null and the stored string is old@example.com, the present code sets old@example.com twice, and the new code sets it once. A new message built from either email gets the same address as it does now.

For recipients, take an email with bob@example.com in the regular To list, carol@example.com in the unsecure Cc list, and the other four lists empty. Today the verified block gets bob@example.com in To, the outer Cc gets one entry for carol@example.com, and the rest come out of the same converters with nothing in them. buildRecipients calls the same converters on the same six lists, so both builders produce that same structure. The two groups must not be crossed, because the verified side takes plain strings and the outer side takes User entries; the setter types would probably reject a mix-up between the groups, but not one between Cc and Bcc.

One edge in the sender rule is easy to alter by accident. The choice depends on whether the sender object exists, not on whether it has an address. With a sender object whose address is null, the present code sets null as the from address and does not fall back to the stored string. It is tempting to tidy that up while gathering the branches, but it would change what is sent, so resolveFromAddress tests the object only, exactly as the present condition does.

The recipient lists are another such edge. The builders pass all six to the converters with no check, and I keep that: buildRecipients adds no guard and reads the lists in the present order, regular To, Cc and Bcc first, then the unsecure three. Whatever a missing list leads to today, it leads to the same thing at the same list afterwards. I state the non-null requirement in the comment on the new method, since that is where the lists are now read.

Of the two assignments in the reply I keep the earlier one. That leaves the sender being read before any recipient work, so the sequence in which the reply touches the email stays as it is apart from the repeat. In buildUnsecureEmail the sender is still set last, right after the expiration time. The comment explaining the fallback moves to resolveFromAddress, where it covers both kinds of mail.

Nothing outside this class has to follow. The compose screen calls both builders and passes what they return on to sendEmail and sendReply; the names, parameters and declared IOException of the builders stay, so those calls compile and behave as before. The new methods are private, so they add nothing for other code to lean on, and the imports already cover every type involved.

A test should build a new message and a reply from the same Email, with a different address in each of the six lists, and check that every address lands in its own slot and that both payloads agree. It should also pin the sender in three cases for both builders: sender object present with a different stored string, sender object null, and sender object present with a null address. The last one guards the choice not to fall back, which is the likeliest thing for a later cleanup to change unnoticed.

@@ -81,17 +81,7 @@
     public UnsecureEmail buildUnsecureEmail(Email email, String password, String passwordHint, String expirationTime, boolean isPassWordLess) throws IOException {
         UnsecureEmail unsecureEmail = new UnsecureEmail();
 
-        Recipients recipients = new Recipients();
-        VerifiedRecipients verifiedRecipients = new VerifiedRecipients();
-        verifiedRecipients.setTo(convertEmailUsersToRecipients(email.getToRecipients()));
-        verifiedRecipients.setCc(convertEmailUsersToRecipients(email.getCcRecipients()));
-        verifiedRecipients.setBcc(convertEmailUsersToRecipients(email.getBccRecipients()));
-
-        recipients.setVerifiedRecipients(verifiedRecipients);
-        recipients.setTo(convertEmailUsersToUnsecureRecipients(email.getToRecipientsUnsecure()));
-        recipients.setCc(convertEmailUsersToUnsecureRecipients(email.getCcRecipientsUnsecure()));
-        recipients.setBcc(convertEmailUsersToUnsecureRecipients(email.getBccRecipientsUnsecure()));
-        unsecureEmail.setRecipients(recipients);
+        unsecureEmail.setRecipients(buildRecipients(email));
 
         Message message = new Message();
         message.setSubject(email.getSubject());
@@ -111,13 +101,7 @@
         }
 
         unsecureEmail.setExpirationTime(expirationTime);
-        // Prefers the address of the sender EmailUser and falls back to the stored from-address
-        // string when no sender object is attached.
-        if(email.getFromEmailUser()!=null){
-            unsecureEmail.setFrom(email.getFromEmailUser().getEmailAddress());
-        }else {
-            unsecureEmail.setFrom(email.getFromemailaddress());
-        }
+        unsecureEmail.setFrom(resolveFromAddress(email));
 
         return unsecureEmail;
     }
@@ -130,34 +114,13 @@
     public UnsecureEmail buildUnsecureReplyl(Email email) throws IOException {
         UnsecureEmail unsecureEmail = new UnsecureEmail();
 
-        if(email.getFromEmailUser()!=null){
-            unsecureEmail.setFrom(email.getFromEmailUser().getEmailAddress());
-        }else {
-            unsecureEmail.setFrom(email.getFromemailaddress());
-        }
-
-        Recipients recipients = new Recipients();
-        VerifiedRecipients verifiedRecipients = new VerifiedRecipients();
-        verifiedRecipients.setTo(convertEmailUsersToRecipients(email.getToRecipients()));
-        verifiedRecipients.setCc(convertEmailUsersToRecipients(email.getCcRecipients()));
-        verifiedRecipients.setBcc(convertEmailUsersToRecipients(email.getBccRecipients()));
-
-        recipients.setVerifiedRecipients(verifiedRecipients);
-        recipients.setTo(convertEmailUsersToUnsecureRecipients(email.getToRecipientsUnsecure()));
-        recipients.setCc(convertEmailUsersToUnsecureRecipients(email.getCcRecipientsUnsecure()));
-        recipients.setBcc(convertEmailUsersToUnsecureRecipients(email.getBccRecipientsUnsecure()));
-        unsecureEmail.setRecipients(recipients);
+        unsecureEmail.setFrom(resolveFromAddress(email));
+        unsecureEmail.setRecipients(buildRecipients(email));
 
         Message message = new Message();
         message.setSubject(email.getSubject());
         message.setEncryptedBody(email.getEncryptedDataString());
         unsecureEmail.setMessage(message);
-
-        if(email.getFromEmailUser()!=null){
-            unsecureEmail.setFrom(email.getFromEmailUser().getEmailAddress());
-        }else {
-            unsecureEmail.setFrom(email.getFromemailaddress());
-        }
 
         // Links the reply to the message it answers: the data entry is typed encrypted-emails and
         // its serial number is the original's SME message id, so the email must still hold that
@@ -392,6 +355,25 @@
     }
 
     /**
+     * Builds the recipient block shared by new messages and replies: the regular To, Cc and Bcc
+     * lists go into the verified block as plain addresses, the unsecure lists become User entries.
+     * All six lists on the email must be non-null.
+     */
+    private Recipients buildRecipients(Email email) {
+        VerifiedRecipients verifiedRecipients = new VerifiedRecipients();
+        verifiedRecipients.setTo(convertEmailUsersToRecipients(email.getToRecipients()));
+        verifiedRecipients.setCc(convertEmailUsersToRecipients(email.getCcRecipients()));
+        verifiedRecipients.setBcc(convertEmailUsersToRecipients(email.getBccRecipients()));
+
+        Recipients recipients = new Recipients();
+        recipients.setVerifiedRecipients(verifiedRecipients);
+        recipients.setTo(convertEmailUsersToUnsecureRecipients(email.getToRecipientsUnsecure()));
+        recipients.setCc(convertEmailUsersToUnsecureRecipients(email.getCcRecipientsUnsecure()));
+        recipients.setBcc(convertEmailUsersToUnsecureRecipients(email.getBccRecipientsUnsecure()));
+        return recipients;
+    }
+
+    /**
      * Keeps only the addresses, in list order, dropping display names. An empty list gives an
      * empty result, and a null list throws NullPointerException at the loop.
      */
@@ -423,6 +405,17 @@
             unsecureRecipients.add(unsecureRecipient);
         }
         return unsecureRecipients;
+    }
+
+    /**
+     * Prefers the address of the sender EmailUser and falls back to the stored from-address string
+     * when no sender object is attached. A sender object without an address does not fall back.
+     */
+    private String resolveFromAddress(Email email) {
+        if (email.getFromEmailUser() != null) {
+            return email.getFromEmailUser().getEmailAddress();
+        }
+        return email.getFromemailaddress();
     }
 
     /**
